Each map marker built from an icon's natural size loads the same drawable twice: once to read its size and once to draw it. TrackActivity builds these markers whenever it places the asset, so the icon should be loaded once, with an identical bitmap.

createMarkerDescriptor calls getDrawableCompat to read the intrinsic width and height. It then passes only the context, the resource id and those sizes on to createSizedMarkerDescriptor, which calls getDrawableCompat again to get the drawable it actually paints. So every natural-size marker inflates its icon twice, and the first instance is thrown away after two getter calls. For a vector icon, AppCompatResources builds a new Drawable each time. Marker descriptors sit on the map refresh path: TrackActivity builds one from findMarkerIcon when it places the asset, so the wasted load is repeated for every natural-size marker that gets drawn.

The least intrusive fix keeps both public methods with their current signatures. The bitmap work moves into a private helper that takes an already loaded Drawable. createMarkerDescriptor hands it the instance it just measured, and createSizedMarkerDescriptor loads once and hands that on. I could instead add a Drawable overload to the public API, but callers have no need for it, and the smaller surface is easier to keep stable.

The output must stay the same. For an icon that reports 48 by 48, both the present code and the new code make a 48 by 48 ARGB_8888 bitmap, set the drawable's bounds to it, draw and wrap it. The only difference is that one Drawable is created instead of two. A drawable without an intrinsic size reports -1, and the Math.max clamp still turns that into a 1 by 1 bitmap, as before. Setting bounds on the measured instance is harmless because bounds belong to the instance, and nobody else holds it. A null drawable still fails at getIntrinsicWidth, as it does today. The comment that names createSizedMarkerDescriptor as the place doing the clamp has to point at the helper instead.

A test should pin down that createMarkerDescriptor yields a bitmap of the icon's intrinsic size. It should also check that a sized call such as HistoryActivity's statusIconRes icon at smallIconPx still produces a bitmap of exactly that size, and that zero or negative sizes still give 1 by 1.

@@ -813,14 +813,18 @@
 
     public static BitmapDescriptor createMarkerDescriptor(Context context, int resId) {
         Drawable drawable = getDrawableCompat(context, resId);
-        // Uses the drawable's intrinsic size. createSizedMarkerDescriptor raises sizes below 1 to
-        // 1, since a bitmap cannot have zero size and drawables without an intrinsic size report
-        // -1.
-        return createSizedMarkerDescriptor(context, resId, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // Uses the drawable's intrinsic size and draws that same instance, so the icon is loaded
+        // once per marker. drawMarkerDescriptor raises sizes below 1 to 1, since a bitmap cannot
+        // have zero size and drawables without an intrinsic size report -1.
+        return drawMarkerDescriptor(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     public static BitmapDescriptor createSizedMarkerDescriptor(Context context, int resId, int width, int height) {
-        Drawable drawable = getDrawableCompat(context, resId);
+        return drawMarkerDescriptor(getDrawableCompat(context, resId), width, height);
+    }
+
+    /** Draws an already loaded drawable into a bitmap of the given size and wraps it for the map. */
+    private static BitmapDescriptor drawMarkerDescriptor(Drawable drawable, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         drawable.draw(new Canvas(bitmap));
